The account-leaving dialog only ever tells its host about success. When the unregister call fails, the host learns nothing. For one particular error code, nobody learns anything at all: the dialog shows no alert, stays open and stays silent, and the host cannot explain what happened or offer another way out. Pressing the button again while a request is still pending also sends a second unregister request.

Hosts should be able to hear about every failed attempt, including the silent one. A dialog should have at most one unregister request pending at a time. Today's success behaviour must not change.

Right now, pressing the unregister button calls onNexonUnregister, which sends the membership unregister request through NPAccount.getInstance() with getActivity(). The answer is handled in one onResult with three outcomes. If the error code is the one the dialog deliberately ignores, it returns immediately. Any other non-success code builds an NXPAlertDialog with result.errorText. Success calls resultListener, if one is set, and then dismisses. The only channel to the host is resultListener, and the field comment says it is called only after a successful unregister.

That design leaves a gap for the host. An ordinary failure is at least visible to the user through the alert, but the host screen gets no signal. For the ignored code, even the user gets nothing. The comment on that branch says plainly that there is no alert, no listener call and no dismiss. The button looks broken, and the code that would tell the host why is dropped on the floor. The ignored code exists because this dialog is the wrong place to handle that account type, so the caller is the one that needs to hear about it.

The obvious shortcut is to call resultListener for failures too. I reject that. Hosts register resultListener on the promise that it means "the account is gone", and they probably react by logging out or leaving the screen. If they start getting failure results on that listener, they will act on an unregister that never happened. So I add a separate, optional failure listener with its own setter next to setResultListener. A host that never sets it sees exactly today's behaviour. A host that sets it receives every non-success result, the ignored code included. The resultListener comment stays true as written.

The second half of the problem is concurrency in the same flow. Nothing stops a second press while the first request is still waiting. NXClickListener's onSwallowClick probably swallows only rapid repeat taps, not a press seconds later while the network call is pending. The alert comment even invites the user to press again after a failure, so presses during a slow request are realistic. Each press fires a separate unregister request with its own callback. With two pending requests that both succeed, resultListener runs twice and dismiss() runs twice. That is wrong for a destructive, one-shot action, so the dialog should hold a flag that is true from sending until the result arrives, and a press while it is set should do nothing.

I clear the flag as the very first thing in onResult, before any branching. That way the user can press again as soon as the dialog is left open after a failure, which matches what the alert comment promises. I considered disabling the button instead of using a flag. The only view API this dialog uses is setTitle and setOnNexonUnregisterButton, so a plain field is the honest choice and needs nothing more from NXPUserInfoView.

While I am in onResult, I split it into a success helper and a failure helper. With the new listener and the flag, the single method would tangle three concerns. The branch order changes shape but not meaning. The success check now comes first, and the ignored code is tested inside the failure helper. Because the ignored code is not the success code, each result still lands in the same branch as before. The success helper keeps the existing order: resultListener first, then dismiss(). I keep the comment that says the listener sees the dialog still showing. The failure helper shows the alert for every code except the ignored one, exactly as today, and then calls the failure listener if it is set. So a host hears about a failure after the alert is already on screen, and I say that in a comment. The file header describes the listener contract and the silent code, so it has to be rewritten to mention the failure listener and the one-request rule.

Some examples. Take a result with the ignored code. Today nothing happens and the dialog stays open. After the change there is still no alert and no dismiss, but a registered failure listener receives that result, and the flag is cleared so another press sends a new request. Now take two presses before any answer, followed by a success. Today two requests go out, resultListener fires twice and dismiss() runs twice. After the change only the first press sends a request, resultListener fires once and dismiss() runs once. A single success with no failure listener set behaves exactly as today.

There are edge cases. If NPAccount never calls back, the flag stays true and the button stays inert for the life of this dialog instance. I accept that: the request really is still pending, and a dialog recreated by the system starts with the flag false because it is a plain field. If the request call throws synchronously, the flag also stays set, but that failure would already crash today, so nothing gets worse. The existing reliance on getActivity() for the request and the alert does not change; its comment still holds.

A test should pin down several things. Success calls resultListener once, does not call the failure listener, and dismisses. An ordinary failure shows the alert, keeps the dialog, and calls only the failure listener. The ignored code calls only the failure listener, with no alert. A second button press before the first result sends no second request. A press after a failure result sends a new one. No host is known to set either listener yet, so every existing caller keeps compiling and keeps today's results.

@@ -2,9 +2,10 @@
  * Builds a dialog for leaving the account, on top of the user-info dialog. newInstance packs the
  * theme, title, login type and email into fragment arguments. createView reuses the parent's
  * NXPUserInfoView and wires its unregister button to a call to
- * NPAccount.unregisterNexonMembership. When that call succeeds, the optional result listener is
- * told and the dialog closes. Any other error code shows an alert with the error text, except one
- * code that is ignored silently.
+ * NPAccount.unregisterNexonMembership, sending at most one request at a time. When that call
+ * succeeds, the optional result listener is told and the dialog closes. Any other error code shows
+ * an alert with the error text, except one code that shows nothing; every failure, that one
+ * included, also goes to the optional failure listener.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -27,6 +28,17 @@
      * null, success just dismisses the dialog.
      */
     private NPListener resultListener;
+    /**
+     * Set through setFailureListener and called with every result other than success, including
+     * the code that shows no alert; when it is null, failures only do what the dialog does itself.
+     */
+    private NPListener failureListener;
+    /**
+     * True from the moment the request is sent until its result arrives, so that another press of
+     * the button in between sends no second request.
+     */
+    private boolean unregisterInProgress;
+
     public static NXPNexonUnregisterDialog newInstance(Activity activity,
                                                 String title,
                                                 int loginType,
@@ -66,31 +78,55 @@
     public void setResultListener(final NPListener listener) {
         resultListener = listener;
     }
+
+    public void setFailureListener(final NPListener listener) {
+        failureListener = listener;
+    }
+
     private void onNexonUnregister() {
+        // A press while an earlier request still waits for its result sends nothing, so one dialog
+        // never has two unregister requests pending at the same time.
+        if (unregisterInProgress) {
+            return;
+        }
+        unregisterInProgress = true;
         // getActivity() serves both the request and the error alert, so the fragment must still be
         // attached when the result arrives.
         NPAccount.getInstance().unregisterNexonMembership(getActivity(), new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
-                // For this code the dialog does nothing: no alert, no listener call and no
-                // dismiss, so it stays open.
-                if (result.errorCode == NXToyErrorCode.NOT_USED_UNREGISTER_NEXON_ATL_2_USER.getCode()){
-                    return;
-                }
-
-                // Any other non-success code leaves the dialog open under the alert, so the user
-                // can press the button again.
-                if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(getActivity());
-                    builder.setMessage(result.errorText).show();
+                // Cleared before anything else, so the button works again as soon as the dialog
+                // is left open after a failure.
+                unregisterInProgress = false;
+                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    onUnregisterSucceeded(result);
                 } else {
-                    // The listener runs before dismiss(), so it sees the dialog still showing.
-                    if(resultListener != null) {
-                        resultListener.onResult(result);
-                    }
-                    dismiss();
+                    onUnregisterFailed(result);
                 }
             }
         });
     }
+
+    private void onUnregisterSucceeded(NXToyResult result) {
+        // The listener runs before dismiss(), so it sees the dialog still showing.
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+        dismiss();
+    }
+
+    private void onUnregisterFailed(NXToyResult result) {
+        // For this code the dialog shows no alert, does not dismiss and stays open; only the
+        // failure listener, when set, hears of it.
+        if (result.errorCode != NXToyErrorCode.NOT_USED_UNREGISTER_NEXON_ATL_2_USER.getCode()) {
+            // Any other failure leaves the dialog open under the alert, so the user can press the
+            // button again.
+            NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(getActivity());
+            builder.setMessage(result.errorText).show();
+        }
+        // Called after any alert is shown; the result listener is never called for a failure.
+        if (failureListener != null) {
+            failureListener.onResult(result);
+        }
+    }
 }
